This account debt segment keeps its balance, overdue total, latest repayment amount and its two period counts only as raw strings. Every consumer that wants to add balances, compare overdue amounts or count remaining periods has to trim, normalise and parse these strings itself. That invites inconsistent handling of blank or padded values. The segment should offer a numeric reading of these five values that treats an unset or blank field as absent and rejects text that is not a number. The stored strings, the existing getters and setters, and preHandle should behave exactly as they do now.

The segment is a plain holder. It has eleven String fields with a getter and setter each, and preHandle runs every field through MsgUtil.toHalfAndTrim and writes the result back. The header comment states the limitation plainly: amounts, dates and periods all stay text, and nothing in the class parses them. So AcctBal, TotOverd and LatRpyAmt, which are amounts, and RemRepPrd and OverdPrd, which are periods, reach callers only as strings. Anyone doing arithmetic on them has to parse them somewhere else.

That parsing is where things go wrong. Before preHandle runs, the getters return exactly what was set, padding and all, and the preHandle comment says so. A caller reading a balance then has to remember to normalise first. If it doesn't, a value like " 1234.50 " fails to parse, or it gets trimmed with String.trim, which probably does not undo whatever toHalfAndTrim is there to undo. Blank fields are a second trap: one caller may treat "" as zero and another as missing. I want one reading of these five values, defined next to the fields themselves.

The plan is a small set of parse methods, one per numeric field. Amounts come back as BigDecimal and periods as Integer. Each method returns null when the field is null or nothing is left after normalisation. Otherwise it parses the normalised text. BigDecimal is the right type for money because it keeps the scale as written and avoids binary rounding. Integer fits the period counts, and being boxed it lets null mean absent.

The methods do their own normalisation through MsgUtil.toHalfAndTrim, which the file already calls in the same way. So they give a usable answer whether or not preHandle has run. They do not write back to the fields. preHandle and the setters stay the only things that change stored state, and the string getters still return the values exactly as set until preHandle runs. I check for null before calling toHalfAndTrim, because I don't know how it treats null, and I check its result for null or empty. That way blank input comes out as null, whichever way the utility handles it.

For text that is not a number, I let the NumberFormatException from the BigDecimal constructor or Integer.valueOf propagate. I don't swallow it into null. Returning null for garbage would make a malformed balance indistinguishable from a missing one, and that is exactly the silent inconsistency this is meant to remove. Callers that want leniency can catch the exception. Callers that want the raw text still have the string getters.

On naming, I avoid a get prefix on purpose. The decoder works from AcctDbtInfSgmt.class, and anything bean-based, such as a reflective mapper or a serializer, probably discovers properties through get and set pairs. A new getAcctBalValue could look like a new property to such code. Worse, it could throw during serialization for a malformed record. Names like parseAcctBal, parseTotOverd, parseLatRpyAmt, parseOverdPrd and parseRemRepPrd stay out of that convention. They also say what the method does. No field, getter or setter is renamed, so the decoder, AccountNormalRecord and MdfcSgmt, which only call preHandle or reference the class, see no difference.

I considered converting the fields themselves to numeric types. That would change the setters the decoder probably relies on and the form in which values are stored, which is far too invasive. I also considered doing the parsing inside preHandle and caching the results. That would make the numeric answer depend on call order, and it would add state that the preHandle comment's claim about independent lines would then have to cover. Parsing on demand from the current string keeps everything derived and stateless.

Dates stay out of scope. FiveCateAdjDate, LatRpyDate and CloseDate are text in a format this class does not pin down, and guessing a pattern here would bake in an assumption I cannot justify. The header comment has to change, because its sentence that nothing here parses amounts or periods becomes false. It should now say that amounts and periods can be read as numbers, that dates stay text, and that nothing compares values or checks them against each other, which remains true. The preHandle comment also gains a clause saying the parse methods normalise on their own.

Placement follows the file. Each amount or period parse method sits right after the getter of its field: AcctBal's after getAcctBal, OverdPrd's and TotOverd's after their getters, LatRpyAmt's after getLatRpyAmt. RemRepPrd's sits at the end next to its separated accessors. The three private static helpers go at the very end. One helper normalises, one turns text into a BigDecimal, and one turns text into an Integer. I need an import for java.math.BigDecimal. Integer and NumberFormatException are in java.lang.

Some examples. With AcctBal set to " 1234.50 " and preHandle not yet run, getAcctBal returns " 1234.50 " today and still does. parseAcctBal returns the BigDecimal 1234.50 with scale 2, assuming toHalfAndTrim strips the spaces as its name suggests. With OverdPrd set to "", getOverdPrd returns "" and parseOverdPrd returns null. With OverdPrd "03", parseOverdPrd gives 3. With OverdPrd "12.0" or "N/A", parseOverdPrd throws NumberFormatException, because Integer.valueOf accepts no fraction or letters. Likewise parseLatRpyAmt throws on "1,000.00", since BigDecimal does not accept grouping commas.

Tests should cover several things. Null and empty fields give null from every parse method. A padded amount parses the same before and after preHandle, which probably holds because toHalfAndTrim should be idempotent, and the test would confirm that. Malformed text throws NumberFormatException. The string getters return the raw value untouched after a parse call. For amounts, the tests should compare with compareTo rather than equals, because BigDecimal equality includes scale: 1234.50 and 1234.5 are numerically equal but not equal objects. A test for full-width digits is worth adding too, if toHalfAndTrim converts them, so the normalisation path is exercised rather than just trimming.

Nothing about preHandle, the stored strings or the existing accessors changes. Callers see only five new public methods that return numbers.

@@ -1,10 +1,13 @@
 /*
  * Holds one segment's eleven values as strings, each with a getter and setter, and preHandle
- * rewrites every one of them in place with the value MsgUtil.toHalfAndTrim returns. Amounts, dates
- * and periods all stay text, and nothing here parses them, compares them or checks them against
- * each other.
+ * rewrites every one of them in place with the value MsgUtil.toHalfAndTrim returns. The amounts
+ * (AcctBal, TotOverd, LatRpyAmt) and the periods (RemRepPrd, OverdPrd) can also be read as
+ * numbers through the parse methods; the strings stay the stored form. Dates stay text, and
+ * nothing here compares values or checks them against each other.
  */
 package org.selrevex.archive.collect.messagetools.ntrdcaccount.msg.seg;
+
+import java.math.BigDecimal;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Every line touches only its own field, so the calls may run in any order. Until this method
-	 * runs, the getters return the values exactly as they were set.
+	 * runs, the getters return the values exactly as they were set; the parse methods normalise
+	 * the text themselves and so do not depend on this method having run.
 	 */
 	public void preHandle() {
 		AcctStatus = MsgUtil.toHalfAndTrim(AcctStatus);
@@ -60,6 +64,14 @@
 		return this.AcctBal;
 	}
 
+	/**
+	 * AcctBal read as a decimal number, or null when the field is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseAcctBal() {
+		return toAmount(this.AcctBal);
+	}
+
 	public void setFiveCate(String FiveCate) {
 		this.FiveCate = FiveCate;
 	}
@@ -92,6 +104,14 @@
 		return this.OverdPrd;
 	}
 
+	/**
+	 * OverdPrd read as a whole number, or null when the field is unset or blank. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Integer parseOverdPrd() {
+		return toPeriods(this.OverdPrd);
+	}
+
 	public void setTotOverd(String TotOverd) {
 		this.TotOverd = TotOverd;
 	}
@@ -100,6 +120,14 @@
 		return this.TotOverd;
 	}
 
+	/**
+	 * TotOverd read as a decimal number, or null when the field is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseTotOverd() {
+		return toAmount(this.TotOverd);
+	}
+
 	public void setLatRpyAmt(String LatRpyAmt) {
 		this.LatRpyAmt = LatRpyAmt;
 	}
@@ -108,6 +136,14 @@
 		return this.LatRpyAmt;
 	}
 
+	/**
+	 * LatRpyAmt read as a decimal number, or null when the field is unset or blank. Throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseLatRpyAmt() {
+		return toAmount(this.LatRpyAmt);
+	}
+
 	public void setLatRpyDate(String LatRpyDate) {
 		this.LatRpyDate = LatRpyDate;
 	}
@@ -139,4 +175,37 @@
 	public void setRemRepPrd(String remRepPrd) {
 		RemRepPrd = remRepPrd;
 	}
+
+	/**
+	 * RemRepPrd read as a whole number, or null when the field is unset or blank. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Integer parseRemRepPrd() {
+		return toPeriods(RemRepPrd);
+	}
+
+	/**
+	 * Normalises a raw value the same way preHandle does, without storing the result, and
+	 * returns null when nothing is left.
+	 */
+	private static String normalised(String value) {
+		if (value == null) {
+			return null;
+		}
+		String half = MsgUtil.toHalfAndTrim(value);
+		if (half == null || half.isEmpty()) {
+			return null;
+		}
+		return half;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = normalised(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Integer toPeriods(String value) {
+		String text = normalised(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
 }
